The startup callback gated on READ_PHONE_STATE does not fire when the user grants the permission. It fires only when another activity is created later. If the app stays on the activity that asked, the startup work waits indefinitely, even though the permission is now held.

The callback should fire as soon as the user grants the request, and it should receive the activity that asked. Callers should expect that the callback can arrive when an activity returns to the foreground, not only when one is created. Everything else stays as it is:
- it fires once only;
- a denial does not trigger another prompt from the same activity;
- every newly created activity without the permission still asks.

Today `onActivityCreated` is the only hook that does any work. It calls `checkPermission`. If READ_PHONE_STATE is held and `once` is still false, it sets `once` and hands the activity to `callback.permisionGranted`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 8756 from that activity. The other six lifecycle hooks are empty. The header comment states the consequence plainly: granting does not fire the callback, and the callback waits for the next activity creation.

This matters because the typical first run looks like this. The launcher activity is created without the permission, so the request goes out and the system dialog appears over it. The user taps allow, and the dialog closes. The same activity is back in the foreground, but no new activity is created. The startup callback never runs until the user navigates somewhere that creates one. In a single-activity app, that may never happen in this process.

The event that does reliably follow the answer is a resume. The permission dialog is its own activity on top of the requester. When it finishes, the requesting activity goes through `onResume` again, and this class is already registered for `onActivityResumed`. So the fix is to use that empty hook: while the callback has not fired, re-check the permission on every resume, and fire when it is held. This also covers the case where the user grants the permission from system settings and comes back.

I considered two other approaches. One is to rely on `onRequestPermissionsResult`, but that arrives at the activity itself. This class only sees lifecycle callbacks, and it cannot hook into an arbitrary activity's result handler without every activity cooperating. The other is to also issue the request from `onActivityResumed`. I reject that firmly. After a denial, the activity resumes, the request would go out again, the dialog would cover it, and it would resume again, producing a loop of prompts. The new resume path therefore only checks and fires, and never requests. Requests stay in `onActivityCreated`, exactly as now, so each created activity without the permission still asks once.

Since two hooks now need the same "mark done and invoke" step, I am pulling it into a private helper, `fireOnce`. It sets `once` before the null check, which preserves the existing rule: a callback attached after that point is never invoked. The comment about that rule moves with the code. `onActivityCreated` keeps its own `if (once) return;` in the granted branch and then calls the helper. The resume hook checks `once` up front, so the helper's contract is that callers have already ruled out a second firing. Firing from the resume path also sets `once`, so any later creation with the permission held returns early, just as after a creation-path firing.

The resume hook also skips activities that are finishing. An activity that calls `finish()` while resuming, such as a trampoline or an activity torn down right after the dialog, is a poor thing to hand to startup code. The next activity to resume or be created will pick the callback up instead. I am not adding that guard to the creation path. Today the creation path fires even for an activity that finishes in its own `onCreate`, and that behaviour should not change here.

Here are the cases worked through.

First, the permission is already held at launch. Activity A is created, the check passes, `once` becomes true, and the callback gets A. A's resume then returns immediately on `once`. This is identical to today, and there is no extra log line on resume.

Second, the permission is missing. A is created, "permission NO" is logged, and the request goes out. A may resume briefly before the dialog covers it; the check logs NO again and nothing happens. After allow, A resumes, "permission YES" is logged, and the callback receives A right there. Under the present lines the same run logs NO and then nothing until some activity B is created.

Third, the user denies. A resumes, logs NO, and nothing is requested. The next created activity asks again, as it does today.

There is one visible side effect. Until the callback fires, every resume calls `checkPermission`, which logs a line each time. That only happens while the callback has not yet fired, and it stops as soon as `once` is set. I think that is acceptable and even useful for diagnosing stuck startups.

Callers are affected in one way. ClientProxy installs the callback through `setCallback` with an anonymous `FirstActivityCallback`. The interface and `setCallback` are untouched. The only thing a caller might notice is that `permisionGranted` can now arrive during a resume rather than a creation. Probably that code only needs a live activity, but it is worth checking that it does not assume `onCreate` context, for example that the activity's views are not yet laid out.

Several comments need updating:
- The file header must describe the resume path instead of saying a grant does not fire the callback.
- The doc on `once` should say it blocks resumes as well as creations.
- The comment on the request in the else branch should note that the requester's next resume now catches a grant.

A test should pin down four things:
- A grant observed on resume fires the callback exactly once with the resumed activity.
- A resume with `once` already set does nothing, even with the permission held.
- A resume without the permission never starts a request.
- A finishing activity on resume is skipped while the next one fires.

@@ -1,9 +1,12 @@
 /*
- * Watches activity creation to gate a one-time startup callback on the READ_PHONE_STATE
+ * Watches the activity lifecycle to gate a one-time startup callback on the READ_PHONE_STATE
  * permission. Each created activity is checked; when the permission is held the callback fires for
  * the first such activity only, and when it is missing a permission request is started from that
- * activity. Granting the request does not fire the callback by itself; it fires when the next
- * activity is created while the permission is held. The other lifecycle hooks are empty.
+ * activity. Because the permission dialog covers the requesting activity, that activity is resumed
+ * again once the user answers; every resume before the callback has fired re-checks the permission,
+ * so a grant fires the callback right away with the resumed activity instead of waiting for the
+ * next activity to be created. Resumes never start a request themselves. The remaining lifecycle
+ * hooks are empty.
  */
 package com.prinonix.lib;
 
@@ -20,7 +23,8 @@
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Never reset, so after the first granted check every later activity returns early.
+     * Set when the callback fires, from either creation or resume. Never reset, so after the first
+     * granted check every later creation and resume returns early.
      */
     private boolean once = false;
 
@@ -47,20 +51,29 @@
         return phonePermission;
     }
 
+    /**
+     * Marks the one-time startup as done and hands the activity to the callback. Callers have
+     * already checked {@link #once} and the permission.
+     */
+    private void fireOnce(Activity activity) {
+        // Set before the null check, so a callback attached after this point is never invoked.
+        once = true;
+        if (callback != null) {
+            callback.permisionGranted(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         boolean pm = checkPermission(activity);
         if (pm) {
             if (once)
                 return;
-            // Set before the null check, so a callback attached after this point is never invoked.
-            once = true;
-            if (callback != null) {
-                callback.permisionGranted(activity);
-            }
+            fireOnce(activity);
         } else {
             // Issued again for every activity created without the permission; the answer goes to
-            // that activity's own permission-result handling.
+            // that activity's own permission-result handling, and a grant is also picked up when
+            // the activity is resumed after the dialog closes.
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.READ_PHONE_STATE}, 8756);
         }
@@ -73,7 +86,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Catches the answer to a request started in onActivityCreated: the requesting activity
+        // comes back to the foreground when the dialog closes, so a grant is seen here. Only
+        // checks, never requests, so a denial does not prompt again on every resume.
+        if (once || activity.isFinishing())
+            return;
+        if (checkPermission(activity)) {
+            fireOnce(activity);
+        }
     }
 
     @Override
